The supplier list adapter's row binding does several jobs inline, which makes it hard to read and change. The three "label plus value" detail lines each repeat the same resource lookup and concatenation. The tick and untick bookkeeping sits inside an anonymous listener. The hidden-checkbox margin tweak interrupts the binding. The select-all and clear-all methods each repeat the same redraw call. I would like each concern to live in one place, so the binding reads as a short summary of what a row shows. What the list displays and what the check callbacks receive must not change.

Today `convert` does everything for a row in one long method. It sets the supplier name. It builds three detail strings, each by calling `DeviceUtils.getString2` with a label resource and appending an item field. The star line also gets "星" on the end. It registers child clicks on `ll` and `tv_supplier_name`. It shows or hides the checkbox. When `isShow` is false, it rewrites the left margin of `ll_head` to 15dp. It sets the checked state through an if/else on `checkTag.containsKey`. Finally it attaches an anonymous `OnCheckedChangeListener`, which both updates `checkTag` and notifies `mCheckBox`.

None of this is wrong, but the concerns are tangled. The label-plus-value pattern appears three times with only the resource and field changing. The checked-state if/else is a boolean written out as two branches. The listener body holds the real bookkeeping rule: a ticked position maps to itself, an unticked one is removed, and the callback follows. That rule can only be read by digging into an anonymous class. Further down, `deleteALLCheckData` and `setALLCheckData` each end with the same `notifyItemRangeChanged(0, data.size())`, and the comment explaining that the list only supplies a row count sits beside just one of them.

My plan is to pull each concern into a small private method and leave `convert` as a readable list of steps. `withLabel(int, Object)` joins a label resource with a value. The value is typed as `Object` because I don't know the field types of `DataBean`. Passing the field through `Object` and concatenating gives the same text that `label + item.getX()` gives today, since string concatenation calls `String.valueOf` either way. The star line becomes `withLabel(R.string.goods_supplier_star, item.getLevel()) + "星"`. This evaluates left to right just as the present expression does, so a level of 5 still renders as the label followed by "5星".

The margin tweak moves into `applyHeadMarginWithoutCheck(BaseViewHolder)`. The explanatory comment goes with it, and the literal 15 becomes a named constant, `HEAD_MARGIN_WITHOUT_CHECK_DP`. The `if (!isShow)` guard stays in `convert`, so the method itself does not decide when it applies. A row built with `isShow` false still gets `setMargins(DeviceUtils.dpToPx(15), 0, 0, 0)`. A row built with `isShow` true is still left alone.

The checked-state if/else collapses to `checkBox.setChecked(checkTag.containsKey(helper.getLayoutPosition()))`. I keep the comment about recycled rows, reworded because there are no longer "both branches". The point still stands: the state must always be set explicitly, never only when true.

The listener body becomes `updateCheck(helper.getLayoutPosition(), isChecked)`. The present code calls `helper.getLayoutPosition()` twice on the tick path and once on the untick path, inside the same callback on the main thread. Reading it once and passing it in gives the same value. The comment about the position being read at toggle time stays in the listener, because that is where the read still happens. Inside `updateCheck` the tick branch does `checkTag.put(position, position)` and then `mCheckBox.onChecked()` if a callback is set. The untick branch removes the key and calls `onUnchecked()`. The order of map update then callback is the same as now, and so are the null checks on `mCheckBox`.

For the two bulk methods, I considered a redraw helper that takes a count. But both call sites hold the list anyway, and the existing comment talks about the data list, so `refreshRows(List<...>)` keeps that wording true where it now lives. `deleteALLCheckData` still clears `checkTag` unconditionally and only redraws when `isRefresh` is true. That matters because one caller passes `null` with `false`. The null list is never dereferenced, since `refreshRows` is only reached inside the `isRefresh` branch. `setALLCheckData` still puts every index from 0 to size−1 mapped to itself and then redraws. I leave its loop inline rather than routing it through `updateCheck`, because `updateCheck` also fires the callback, which select-all deliberately does not do.

I also considered the opposite direction: folding the whole row binding into one helper, or changing `checkTag` into a `Set<Integer>`, since it is used as one. The second would break callers. `getALLCheckData` returns `Map<Integer,Integer>`, and the fragment reads it as such, so the map and its key-equals-value convention stay. The first would just move the tangle somewhere else. Small named steps are the actual gain.

One subtlety I keep intact is ordering inside `convert`. `setChecked` runs before `setOnCheckedChangeListener`, so on a recycled holder the listener from the previous binding is still attached when the state is set. Setting the state can therefore probably fire that old listener, which now routes through `updateCheck` with the holder's current layout position. That is the same position and the same callback the inline code produced, so whatever the host sees on rebinding is unchanged. I deliberately do not reorder these calls or detach the listener first. That would change how many `onChecked`/`onUnchecked` calls the fragment receives, and this work is meant to be behaviour-neutral.

A worked example helps. Take a row at layout position 3 with phone "123", shown with `isShow` true, and the user ticks it. Today the phone line is the phone label followed by "123". `checkTag` becomes {3=3} and `onChecked()` is called once. After the refactor, `withLabel` returns the same string, `updateCheck(3, true)` produces {3=3}, and `onChecked()` is called once. Next, take a list of four suppliers and call `setALLCheckData`. Both before and after, `checkTag` ends as {0=0, 1=1, 2=2, 3=3}, followed by one `notifyItemRangeChanged(0, 4)`. Then `deleteALLCheckData(list, true)` empties the map and redraws rows 0 to 3. `deleteALLCheckData(null, false)` empties the map and does nothing else.

A test should pin down exactly these cases. First, the detail strings for a row, including the star suffix and a null field rendering as "null" as it does now. Second, the map contents and the callback counts after a tick and after an untick. Third, the select-all map contents and the fact that select-all itself triggers no callback. Fourth, that clearing with a null list and no refresh does not throw. Finally, a binding with `isShow` false should leave the head layout with the 15dp left margin converted to pixels, and one with `isShow` true should leave its margin as it was. No public signature changes, so the activity and fragment compile and behave as before.

@@ -32,6 +32,11 @@
      */
     Map<Integer,Integer> checkTag = new HashMap<>();
 
+    /**
+     * Left margin, in dp, given to the head layout when the checkbox is hidden.
+     */
+    private static final int HEAD_MARGIN_WITHOUT_CHECK_DP = 15;
+
     private StockChooseSupplierCheckCallback mCheckBox;
 
     public StockChooseSupplierAdapter(boolean isShow,List<StockSupplierInfo.IBean.DataBean> data) {
@@ -44,42 +49,26 @@
         // addOnClickListener sends taps on ll and tv_supplier_name to the adapter's item-child
         // click listener, which the host sets.
         helper.setText(R.id.tv_supplier_name, item.getName())
-                .setText(R.id.tv_supplier_phone, DeviceUtils.getString2(R.string.goods_supplier_phone) + item.getPhone())
-                .setText(R.id.tv_supplier_address, DeviceUtils.getString2(R.string.goods_supplier_address) + item.getAddress())
-                .setText(R.id.tv_supplier_level, DeviceUtils.getString2(R.string.goods_supplier_star) + item.getLevel() + "星")
+                .setText(R.id.tv_supplier_phone, withLabel(R.string.goods_supplier_phone, item.getPhone()))
+                .setText(R.id.tv_supplier_address, withLabel(R.string.goods_supplier_address, item.getAddress()))
+                .setText(R.id.tv_supplier_level, withLabel(R.string.goods_supplier_star, item.getLevel()) + "星")
                 .addOnClickListener(R.id.ll)
                 .addOnClickListener(R.id.tv_supplier_name);
                 
         final CheckBox checkBox = (CheckBox) helper.getView(R.id.check_supplier);
         helper.setVisible(R.id.check_supplier,isShow);
-        // With the checkbox hidden, the head layout gets a 15dp left margin, converted to pixels;
-        // when isShow is true the margin is left as the layout defines it.
         if (!isShow){
-            LinearLayout lLayout = (LinearLayout) helper.getView(R.id.ll_head);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lLayout.getLayoutParams();
-            layoutParams.setMargins(DeviceUtils.dpToPx(15), 0, 0, 0);
-            lLayout.setLayoutParams(layoutParams);
+            applyHeadMarginWithoutCheck(helper);
         }
-        // Recycled rows keep the previous row's checked state, so both branches are needed.
-        if(checkTag.containsKey(helper.getLayoutPosition())){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
+        // Recycled rows keep the previous row's checked state, so the state is always set explicitly.
+        checkBox.setChecked(checkTag.containsKey(helper.getLayoutPosition()));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//选中
-                    // The position is read at toggle time, so it reflects where the holder sits
-                    // now.
-                    checkTag.put(helper.getLayoutPosition(), helper.getLayoutPosition());
-                    if (mCheckBox != null)mCheckBox.onChecked();
-                }else {//非选中
-                   checkTag.remove(helper.getLayoutPosition());
-                   if (mCheckBox != null)mCheckBox.onUnchecked();
-                }
-
+                // The position is read at toggle time, so it reflects where the holder sits
+                // now.
+                updateCheck(helper.getLayoutPosition(), isChecked);
             }
         });
     }
@@ -89,8 +78,7 @@
         checkTag.clear();
 
         if (isRefresh){
-            // The data list only supplies how many rows to redraw, starting at position 0.
-            notifyItemRangeChanged(0,data.size());
+            refreshRows(data);
         }
     }
 
@@ -106,11 +94,47 @@
             checkTag.put(i, i);
         }
 
-        notifyItemRangeChanged(0,data.size());
+        refreshRows(data);
     }
 
     public void setOnClickCheckBox(StockChooseSupplierCheckCallback checkBox) {
         this.mCheckBox = checkBox;
+    }
+
+    /**
+     * Joins a string-resource label with a field value, as each detail line of a row shows it.
+     */
+    private String withLabel(int labelRes, Object value) {
+        return DeviceUtils.getString2(labelRes) + value;
+    }
+
+    /**
+     * With the checkbox hidden, the head layout gets a 15dp left margin, converted to pixels;
+     * when isShow is true this is not called and the margin is left as the layout defines it.
+     */
+    private void applyHeadMarginWithoutCheck(BaseViewHolder helper) {
+        LinearLayout lLayout = (LinearLayout) helper.getView(R.id.ll_head);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lLayout.getLayoutParams();
+        layoutParams.setMargins(DeviceUtils.dpToPx(HEAD_MARGIN_WITHOUT_CHECK_DP), 0, 0, 0);
+        lLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records a toggle at the given position and tells the callback, if one is set.
+     */
+    private void updateCheck(int position, boolean isChecked) {
+        if (isChecked) {//选中
+            checkTag.put(position, position);
+            if (mCheckBox != null)mCheckBox.onChecked();
+        }else {//非选中
+            checkTag.remove(position);
+            if (mCheckBox != null)mCheckBox.onUnchecked();
+        }
+    }
+
+    private void refreshRows(List<StockSupplierInfo.IBean.DataBean> data) {
+        // The data list only supplies how many rows to redraw, starting at position 0.
+        notifyItemRangeChanged(0,data.size());
     }
 
     public interface StockChooseSupplierCheckCallback{
